Content for the language dialog and content for the temperature format dialog are built from the same arguments and told apart only by a bare number, 0 or 1. A wrong number compiles and opens the wrong dialog. Callers should be able to ask for either dialog by name, without knowing the numbers, while existing callers that pass a number keep working unchanged.

The choice of dialog rests on the int field variant, and invoke switches on it with the literals 0 and 1. Case 0 goes to showLanguageDialog and case 1 to showTemperatureFormatDialogEntry. Both calls take the same shape of arguments: a visible flag, a String selection, a colour, two sizes, a Function0 dismiss callback, onSelected and the two int masks. Nothing in the types separates a language request from a temperature request, so the number is the only thing that carries the meaning, and whoever builds the object has to know it by heart.

Take a caller who wants the language dialog with the selection "en" and passes 1 by mistake. That compiles, and invoke hands "en" to showTemperatureFormatDialogEntry, which is the wrong dialog with a selection that probably makes no sense there. The number is also the last of several trailing ints, after changed and defaults, so swapping it with a neighbour is easy and equally silent. With a creation method per dialog, the same caller writes forLanguage with "en", variant becomes 0, and invoke reaches showLanguageDialog. Calling forTemperatureFormat with "celsius" gives variant 1 and reaches showTemperatureFormatDialogEntry.

I prefer two static methods over splitting the class into one type per dialog. The constructor that takes the number is public and may well be used elsewhere, and variant itself is a public field, so both have to stay as they are. An enum parameter would name the choice too, but it would need a further constructor beside the existing one and a mapping back to the int field. Static methods that delegate to the existing constructor add the names and leave the stored state identical to what a correct number gives today.

The numbers should then be written down once. I give 0 and 1 private constants and use them both in the new methods and as the case labels, so the creating side and the dispatching side cannot drift apart. They are compile-time constants, which a switch label requires, and their values stay 0 and 1, so an object built with a literal number dispatches as before. I keep them private because the methods are what callers need. The qibla sound content needs no such method: it is told apart by its QiblaSound argument and never asks its caller for a number.

The parameter order follows the existing constructor without its final int, which makes moving a call over a matter of dropping that argument. Two tests are worth having: one that each method yields the expected variant, 0 for language and 1 for temperature format, and one that every other field equals the one from the constructor given the same arguments. Width and height deserve distinct values there, as do changed and defaults, since each pair shares a type and a swap would otherwise pass unnoticed.

@@ -21,6 +21,12 @@
 import app.sound.QiblaSound;
 
 public final class LanguageDialogContent implements Function2 {
+
+	/** Variant that replays the language dialog. */
+	private static final int VARIANT_LANGUAGE = 0;
+
+	/** Variant that replays the temperature format dialog. */
+	private static final int VARIANT_TEMPERATURE_FORMAT = 1;
 
 	public final int variant;
 
@@ -83,16 +89,32 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Creates content that shows the language dialog when invoked, so the caller does not have to
+	 * know the variant number.
+	 */
+	public static LanguageDialogContent forLanguage(boolean visible, String selection, long color, float width, float height, Function0 onDismiss, Function1 onSelected, int changed, int defaults) {
+		return new LanguageDialogContent(visible, selection, color, width, height, onDismiss, onSelected, changed, defaults, VARIANT_LANGUAGE);
+	}
+
+	/**
+	 * Creates content that shows the temperature format dialog when invoked, so the caller does
+	 * not have to know the variant number.
+	 */
+	public static LanguageDialogContent forTemperatureFormat(boolean visible, String selection, long color, float width, float height, Function0 onDismiss, Function1 onSelected, int changed, int defaults) {
+		return new LanguageDialogContent(visible, selection, color, width, height, onDismiss, onSelected, changed, defaults, VARIANT_TEMPERATURE_FORMAT);
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object flagsObject) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_LANGUAGE: {
 				Composer composer = (Composer) composerObject;
 				// flagsObject must be a non-null Integer, because a null would throw when unboxed.
 				int intValue = ((Integer) flagsObject).intValue();
 				return LanguageDialogKt.showLanguageDialog(this.visible, (String) this.selection, this.color, this.width, this.height, (Function0) this.dismissOrViewModel, this.onSelected, this.changed, this.defaults, composer, intValue);
 			}
-			case 1: {
+			case VARIANT_TEMPERATURE_FORMAT: {
 				Composer composer = (Composer) composerObject;
 				int intValue = ((Integer) flagsObject).intValue();
 				return TemperatureFormatDialogKt.showTemperatureFormatDialogEntry(this.visible, (String) this.selection, this.color, this.width, this.height, (Function0) this.dismissOrViewModel, this.onSelected, this.changed, this.defaults, composer, intValue);
